When the failed-payment screen cannot report the pending record to the server, because of a network failure or a non-2xx HTTP status, the user sees only a snackbar. There is no way to send the report again from the screen. The record stays unreported until some later status screen happens to pick it up. The screen should let the user retry the report from the screen itself, without starting a second request while one is already running. If the server explicitly rejects the report, the screen should behave exactly as it does today, with no retry offered.

Today the fragment builds its view and calls setUpUi. If dbHelper has a pending PaymentTransactionDataModel, setUpUi fills in the amount, order id, balance and message. It then creates a Call from apiClient.sendTransactionStatus, shows the loader and enqueues an anonymous Callback. That callback has four outcomes. On a 2xx response whose "success" is true, it deletes the local record and writes the server's created_at into dateTv. On a 2xx response with "success" false, it shows the server's "message" in an alert. On a non-2xx response, it shows the server_error snackbar. When onFailure runs, it shows either the poor-connection or the server_error snackbar and logs to Crashlytics if the error is not a SocketException.

The gap is in the last two outcomes. These are the transient ones, where the report simply did not reach the server or the server could not process it. The only feedback is a snackbar that goes away. The request is never sent again, and the screen gives the user nothing to act on. The record stays in the database, so per the existing comment it will be reported "the next time a status screen opens". That is later, from a different screen, and the user has no sign on this screen that the status was never recorded.

I want a retry the user starts, offered only in those two outcomes. A server rejection ("success" false) is a deliberate answer, and sending the same payload again would most likely get the same answer, so that branch stays as it is. The catch block in onResponse also stays as it is, because it covers malformed bodies such as a missing "success" field rather than delivery problems.

For where the retry lives, dateTv fits best. It is the line that only gets a value when the report succeeds, so until a successful report it has nothing of its own to show. I will turn it into a prompt reading "Status not updated. Tap to retry" and make it clickable. Tapping it sends the request again. The file already writes user-facing text inline, as with "Order Id - " and " Add money to wallet failed", so a string constant next to ARG_PARAM1 and ARG_PARAM2 fits the file's style. It also avoids touching resources used elsewhere.

The obvious alternative is to move the whole request and callback out of setUpUi into a method that can be called again. That would mean reindenting and moving about fifty lines, and the callback logic would not change at all. Retrofit already gives what I need: every retrofit2.Call has clone(), which returns a fresh, unexecuted copy of the same request. Inside the anonymous Callback, the call parameter is the original request and this is the callback. So each failure branch only has to pass both to a helper, offerRetry(call, this). The helper's click listener does failedCall.clone().enqueue(callback). The same callback then handles the repeat, including offering another retry if it fails again, with no duplicated response-handling code.

The prompt has to be cleared in a way that leaves the line consistent whatever the next outcome is. I considered leaving the prompt text in place during the retried request and overwriting it afterwards. But a retry that ends in a server rejection never writes dateTv, so it would be left saying "Tap to retry" on a line that no longer responds. Instead, I record what dateTv shows from the layout in a new field, dateDefaultText, right after findViewById in setUpUi.

A clearRetry helper does three things. It sets the click listener to null, sets clickable to false, and restores dateDefaultText. The order of the first two matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it.

The click handler calls clearRetry before anything else. This gives the in-flight guard for free: a second tap while the repeated request is running finds no listener, so two parallel reports of the same order cannot start. The handler then shows the loader with the same showDialog(getActivity(), false) call the first attempt uses. Both callback methods already start by dismissing it, so a retried request is covered the same way.

After the retry, each outcome leaves dateTv consistent. On success the existing branch writes the formatted date over the restored default and deletes the record. On rejection the alert appears and dateTv shows its layout default, as after a first-attempt rejection today. On another transient failure, offerRetry puts the prompt back.

There are a few placement details. In onFailure, the existing if (!isAdded()) return; already exits before any view work on a detached fragment, so offerRetry goes after the snackbar if/else and reaches both the SocketException case and the other case. The Crashlytics logging stays where it is, and each failed retry still logs the same way a failed first attempt does.

In onResponse, the non-2xx branch has no such check. If getString throws there because the fragment is detached, the surrounding catch swallows it and offerRetry is never reached. For the paths where it is reached, offerRetry starts with its own isAdded check, so a late callback never turns a stale view into a prompt.

Here is a first example. The pending record is order 1234 for 500, and the first report comes back with HTTP 500. Today the screen shows the server_error snackbar, dateTv keeps its layout text, and nothing more can happen from this screen. After the change the snackbar still appears, and dateTv reads "Status not updated. Tap to retry". A tap restores the layout text, shows the loader and sends a clone of the request. Suppose the server then answers success with created_at "2020-01-15 14:05:00". The record for 1234 is deleted and dateTv shows "2:05 PM, 15 Jan 2020", exactly as after a first-time success.

A second example is the first request failing with a SocketException. Both before and after the change, the poor-connection snackbar appears and nothing is logged to Crashlytics. The difference is that the line now offers the retry. If the user taps it and the server answers success false with a message, the alert shows that message, the record is kept, and dateTv is back to its layout text with no listener.

Nothing that callers depend on changes. Construction through newInstance or the plain constructor works as before. The arguments, the request payload, the deletion rule, the alert and snackbar texts, and the date formats are all untouched. The only visible difference is the prompt on the date line after a delivery failure. The header comment needs a sentence about this, because it currently describes only the success outcome.

A test should pin down four things. A non-2xx response and a network failure each leave dateTv showing the retry text and clickable. A tap makes exactly one new request, and a second tap during that request makes none. A success after a retry deletes the record and shows the formatted created_at. A "success" false response, whether on the first attempt or after a retry, leaves dateTv not clickable, shows the layout default, and keeps the record.

@@ -4,7 +4,9 @@
  * setUpUi, which reads the views, hides the host activity's action bar, fills in the amount, order
  * id and cached wallet balance, and sends the status call. setupToolbar must run after setUpUi,
  * because it uses mToolbar and actionBar, which setUpUi assigns. When the server accepts the
- * report, the local record is deleted and the server's creation time is shown.
+ * report, the local record is deleted and the server's creation time is shown. When the report
+ * does not get through (a network failure or a non-2xx status), the date line turns into a retry
+ * prompt that sends the same report again on tap; a rejection by the server offers no retry.
  */
 package mellalia.maalgaadicustomerapp.paymentCCAvenue;
 
@@ -49,6 +51,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown on the date line while a failed status report can be sent again.
+     */
+    private static final String RETRY_STATUS_TEXT = "Status not updated. Tap to retry";
     private String mParam1;
     private String mParam2;
     View rootView;
@@ -69,6 +75,8 @@
     private TextView transactionIdTv;
     private TextView walletBalanceTv;
     private TextView dateTv;
+    // What the date line shows from the layout, restored whenever a retry prompt is cleared.
+    private CharSequence dateDefaultText;
 
     /**
      * Factory that puts both strings into the arguments Bundle, so they come back through onCreate
@@ -132,6 +140,7 @@
         amountTv = (TextView) view.findViewById(R.id.transaction_failed_amount_txt_id);
         transactionIdTv = (TextView) view.findViewById(R.id.transaction_failed_transaction_id_txt_id);
         dateTv = (TextView) view.findViewById(R.id.transaction_failed_date_txt_id);
+        dateDefaultText = dateTv.getText();
         walletBalanceTv = (TextView) view.findViewById(R.id.transaction_failed_amount_txt_id1);
         nextImg = (ImageView) view.findViewById(R.id.transaction_failed_next_id_txt);
         // The next button goes back through the activity's back handling and, unlike the toolbar
@@ -197,6 +206,8 @@
                         } else {
                             // A non-2xx HTTP status shows a snackbar on this fragment's root view.
                             SnakeAlert.setSnake(getActivity(), getString(R.string.server_error), rootView);
+                            // The report did not get through, so the user may send it again.
+                            offerRetry(call, this);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -218,10 +229,40 @@
                         Crashlytics.logException(new Throwable("successPaymentResponse" + t.toString()));
                         Crashlytics.logException(t);
                     }
+                    // Both kinds of failure leave the record unreported, so a retry is offered.
+                    offerRetry(call, this);
                 }
             });
         }
 
     }
 
+    /**
+     * Turns the date line into a retry prompt after the status report failed to get through.
+     * Tapping it clears the prompt first, so a second tap cannot start a parallel request, and
+     * then sends a fresh copy of the same request to the same callback.
+     */
+    private void offerRetry(final Call<JsonObject> failedCall, final Callback<JsonObject> callback) {
+        if (!isAdded()) return;
+        dateTv.setText(RETRY_STATUS_TEXT);
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry();
+                loaderDialog.showDialog(getActivity(), false);
+                failedCall.clone().enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt and gives the date line back its layout text.
+     */
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        dateTv.setOnClickListener(null);
+        dateTv.setClickable(false);
+        dateTv.setText(dateDefaultText);
+    }
+
 }
